A split batch order loses the batch character it arrived with whenever the local database has none for its order, and is saved with an empty one. Keep the character sent in the payload in that case, so shoppers can still tell the orders apart. A character found locally must still win.

Right now addSplitBatchOrder parses the payload into a SplitBatchOrder, loads the batch's orders by batchId and then assigns batchOrderChar unconditionally from getBatchOrderChar. The comment beside the lookup admits the consequence: a null DAO result counts as no batch orders and leaves batchOrderChar empty. Whatever Gson put in that property is overwritten just before the insert, so a split order that arrives before its batch is stored locally ends up blank, even if the message itself carried the character. A batch that is stored but has no order with the same orderId probably ends the same way.

I want the local value to stay authoritative, because it is what the split order is tagged with today, and to fall back to the parsed value only when the lookup gives an empty string. Putting the fallback at the assignment keeps getBatchOrderChar a pure lookup over the list. The other way round, trusting the payload first, would change the result for orders that are already tagged correctly. Since the lookup result is now needed for the log line and the assignment, I hold it in a local and call the function once, which also means its own logging runs once per split order instead of twice.

Take a payload whose parsed batchOrderChar is "B" while the DAO returns null. The present assignment stores ""; with the fallback it stores "B". If the matching local order has "A" and the payload says "B", both give "A". When neither side has a character the result is still an empty string, because a null from Gson goes through orEmpty. The comment about the null DAO result and the file's opening description both need to follow the new behaviour.

The messaging service calls addSplitBatchOrder with only the message data, and that signature stays as it is. What I still have to check is that SplitBatchOrder lets Gson fill batchOrderChar and under which JSON name; if it does not, the outcome is simply the empty string of today. A test should pin down three cases: local character present, local missing with one in the payload, and both missing, looking at the returned object and the inserted row alike.

@@ -2,8 +2,8 @@
  * Saves a split batch order from a JSON payload into the local database after tagging it with its
  * order's batch character. addSplitBatchOrder parses the "result" string into SplitBatchOrder,
  * loads that batch's orders by batchId, and copies the orderChar of the order with the same
- * orderId before inserting. Any exception during parsing, lookup or insert is logged and yields
- * null.
+ * orderId before inserting; when that gives no character, one sent in the payload is kept. Any
+ * exception during parsing, lookup or insert is logged and yields null.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -52,20 +52,22 @@
             )
 
             // A null result from the DAO is treated as no batch orders, which leaves
-            // batchOrderChar empty.
+            // batchOrderChar as the payload sent it.
             val batchOrderCharList: List<BatchOrder> =
                 NanaApp.getAppDatabase()
                     .batchOrderDao()
                     .getBatchOrders(splitBatchOrder.batchId) ?: emptyList()
 
-            Timber.w("splitBatchOrder >> getBatchOrderChar >>  ${getBatchOrderChar(splitBatchOrder.orderId, batchOrderCharList)}")
+            val localOrderChar = getBatchOrderChar(splitBatchOrder.orderId, batchOrderCharList)
+            Timber.w("splitBatchOrder >> getBatchOrderChar >>  $localOrderChar")
 
             /**
-             * Set Batch order char
+             * Set Batch order char. The local order wins; if it gives no char, the one that came
+             * with the payload is kept. It is empty only when neither side has one.
              */
             Timber.w("splitBatchOrder >> splitBatchOrder.batchOrderChar >> before > $splitBatchOrder")
             splitBatchOrder.batchOrderChar =
-                getBatchOrderChar(splitBatchOrder.orderId, batchOrderCharList)
+                localOrderChar.ifEmpty { splitBatchOrder.batchOrderChar.orEmpty() }
             Timber.w("splitBatchOrder >> splitBatchOrder.batchOrderChar >> after > $splitBatchOrder")
 
             NanaApp
